Results from an earlier search can leak into the current one on a search tab. If a new query is started while an older request for that tab is still on its way, the older answer is still added to the freshly cleared list, can end the loading indicators early, and can change the paging. The paging state of the previous query also carries over to the new query's first page. Each tab should only ever show, page and finish loading for the latest request it sent.

Every load on this tab goes through httpGetSearchByType. It reads the shared fields searchContent and mCurrent when it is called. On page 1 it clears the four lists. It then sends a request whose callback appends to those lists, refreshes the adapter with whatever searchContent holds at that moment, ends both indicators in onFinished and steps mCurrent back in onError. Nothing ties a response to the request that produced it. Three things start a request: pull-down, load-more and the activity, which sets mCurrent and searchContent on a new search and calls the method. Any of these can overlap with a request that has not answered yet.

Take the query "a" on page 1 as request one. Before it answers, the user searches "ab". The activity sets searchContent to "ab" and mCurrent to 1 and calls httpGetSearchByType, which clears the lists and sends request two. If the answer for "a" arrives after that, onSuccess adds the "a" results to knowledgeList. It sets isHasNext from the "a" pagination and refreshes the adapter with "ab" as the highlight text. Then the "ab" answer arrives. Its page is 1, but nothing clears the lists at response time, so it is appended behind the "a" rows. The tab now shows a mix of two queries. The first onFinished has also already stopped the refresh indicator while "ab" was still loading.

The same thing happens with load-more. Say page 3 of "a" is in flight when a new search resets mCurrent to 1. If page 3 succeeds, its rows are appended to the new query's list. If it fails, onError checks mCurrent > 1. That happens to be false now, so there is no damage here, but only by luck of ordering. With a different order, a late failure could lower a page that a newer request set.

The cure has to be per request. So I give the fragment a counter, requestSeq, which httpGetSearchByType raises on every call. The callback keeps its own number in a final local. A private isLatest(seq) compares that number with the counter. When onSuccess, onError or onFinished belongs to a superseded request, it returns at once. It touches no list, no page and no indicator. For the success path I add one debug line in the same "devlog" style, so a dropped answer can still be seen in the log.

I considered the alternatives the code hints at. One is comparing the response to searchContent. That fails when the query stays the same, as with a pull-down while a load-more is pending, and the responses do not echo the query anyway. Another is to refuse new requests while one is in flight. That would block a new search behind a slow old one, which is the opposite of what a user expects. Cancelling through HttpRequestUtil would need something from that utility that this fragment does not use today, and I would have to confirm it exists. A plain counter needs nothing from outside the file, and the newest request always wins.

The request should also not read shared state after it is sent. So I capture query, type and page as finals at the top of the method and use them for the call, the clearing decision, the switch, the adapter refresh and the page step-back. The only latest request is the one whose captures match the fields, so for it this changes nothing. It just makes the callback independent of later writes to searchContent or mCurrent. onError now sets mCurrent to page - 1 when page is above 1 instead of decrementing whatever mCurrent holds. For the latest request the result is the same: page 3 fails, mCurrent goes back to 2, and the next load-more asks for 3 again, as the existing comment says.

The second leak is paging. isHasNext only changes when a response parses. When a new first page is requested it still holds the previous query's value. Suppose "a" ended with hasNext true and the first page of "b" fails or parses to null. A load-more then takes the true branch and asks for page 2 of "b", a query whose first page never arrived. So on page 1 I reset isHasNext to false, and a load-more before the answer only marks no more data, as the field comment already describes for the very first load.

The footer has the matching problem. setNoMoreData(true) is called once the load-more listener finds no next page. The only place it goes back to false is the true branch of that same listener. Once a query is exhausted, SmartRefreshLayout probably stops calling the load-more listener at all. A pull-down or a new search from the activity would then leave the footer stuck on no more data, even when the new results have many pages. Resetting it with setNoMoreData(false) next to the page-1 clear covers the pull-down, the activity's search and the lazy first load alike.

Dropping a stale onFinished needs care, so that no indicator is left spinning. The request that superseded it still finishes at some point, and its own onFinished calls finishRefresh, which ends both indicators whichever one started it. So no indicator is left running. A stale request also cannot end the indicator of the newer one early, which it can today.

Several comments become false and have to follow. The file header gains a sentence about superseded responses. The isHasNext field comment now says the flag is reset when page 1 is requested. The pull-down comment mentions the paging reset. The note in case 1 says a skipped response leaves isHasNext as it was when the request was sent, which is false for page 1 and true for a later page, since load-more only advances when it was true. The comment on the final refresh says it runs after every success of the latest request.

Nothing a caller relies on changes. httpGetSearchByType keeps its name, its public visibility and its lack of parameters. The activity's pattern still works: it sets the fields, calls the method and casts the fragment. searchContent is still set in onLazyLoad and still null before, which the activity probably uses to tell loaded tabs apart. The request still passes the same query, type, page and is_user to getGetSearchApponitByType, so the server sees the same calls. A single non-overlapping request behaves exactly as before, apart from the footer and isHasNext resets on page 1.

One edge remains. requestSeq is an int raised once per request, so overflow is not a real concern for a screen's lifetime. All the callbacks probably run on the main thread, as the adapter refresh inside them already assumes, so the counter needs no synchronisation. A page-1 failure still leaves the cleared list empty with no message, as today. That is a separate matter, and I leave it alone.

A test should pin three cases. The first sends a page-1 request, then another page-1 request for a new query. It delivers the first success after the second request was sent, and expects the lists and adapter to hold only the second query's rows, with the indicators still running until the second answer arrives. The second sends a load-more to page 3 and then a new search. It delivers the page 3 failure late and expects mCurrent to stay at 1. The third finishes a query with hasNext false, starts a new search that fails, and expects the footer reset, isHasNext false, and a later load-more to only mark no more data instead of asking for page 2.

@@ -5,7 +5,9 @@
  * SearchContentActivity setting mCurrent and searchContent and calling httpGetSearchByType. Each
  * response is parsed by type into one of four lists, which beAllSearch holds and the adapter
  * redraws; page 1 empties those lists first, later pages append. isHasNext from the last response
- * decides whether load-more asks for another page.
+ * decides whether load-more asks for another page. Only the latest request counts: a response to a
+ * request that a newer one has superseded is dropped and changes neither the lists, the page nor
+ * the refresh and load-more indicators.
  */
 package cn.elrolor.app.main.search;
 
@@ -71,10 +73,18 @@
     private BeSType beSType;
     private BeAllSearch beAllSearch;
     /**
-     * Pagination flag from the latest parsed response; it is false until one arrives, so a
-     * load-more before any response only marks no more data.
+     * Pagination flag from the latest parsed response of the current query; it is false until one
+     * arrives and is reset whenever page 1 is requested, so a load-more before any response of the
+     * current query only marks no more data.
      */
     private boolean isHasNext;
+
+    /**
+     * Number of the latest request sent. Each request keeps its own number, and a response whose
+     * number is no longer the latest is dropped, so a slow answer to an earlier query or page
+     * cannot change the lists, the page or the indicators of the newer one.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -107,7 +117,8 @@
     }
 
     private void initRefresh() {
-        // Pull-down resets to page 1, which makes httpGetSearchByType clear the lists.
+        // Pull-down resets to page 1, which makes httpGetSearchByType clear the lists and reset
+        // the paging state.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mCurrent = 1;
             httpGetSearchByType();
@@ -138,29 +149,47 @@
 
     public void httpGetSearchByType() {
 
+        // Every call supersedes the ones before it; their responses are ignored once they arrive.
+        final int seq = ++requestSeq;
+        // The query, type and page are fixed for this request, so a later change to searchContent
+        // or mCurrent cannot be mixed into how this response is read.
+        final String query = searchContent;
+        final int type = beSType.getType();
+        final int page = mCurrent;
+
         // beAllSearch holds these same list objects, so clearing also empties what it shows. The
         // adapter is refreshed right after clearing so the view stays in step.
-        if (mCurrent == 1) {
+        if (page == 1) {
             knowledgeList.clear();
             hierarchyItemList.clear();
             partDataBeanList.clear();
             beUserList.clear();
-            adapter.refresh(beAllSearch, searchContent);
+            // A new first page belongs to a fresh query or a pull-down; the paging state of the
+            // previous results must not decide whether load-more may ask for page 2.
+            isHasNext = false;
+            mSmartRefreshLayout.setNoMoreData(false);
+            adapter.refresh(beAllSearch, query);
         }
 
 
-        HttpRequestUtil.getInstance().getGetSearchApponitByType(searchContent, beSType.getType(), mCurrent, beSType.getIs_user(), new HttpRequestUtil.XUtils3Callback() {
+        HttpRequestUtil.getInstance().getGetSearchApponitByType(query, type, page, beSType.getIs_user(), new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
 
+                if (!isLatest(seq)) {
+                    Log.d("devlog", "stale search response ignored, page " + page);
+                    return;
+                }
+
                 Log.d("devlog", "按类型获取数据"+ result);
                 Logger.json(result);
-                switch (beSType.getType()) {
+                switch (type) {
 
                     case 1:
                         BeKnowledgeData beKnowledgeData = gsonUtil.getJsonObject(result, BeKnowledgeData.class);
                         // A null body or data skips this response, but the adapter is still
-                        // refreshed below, and isHasNext keeps its previous value.
+                        // refreshed below, and isHasNext keeps the value it had when the request
+                        // was sent: false for page 1, true for a later page.
                         if (beKnowledgeData == null || beKnowledgeData.getData() == null) break;
                         isHasNext = beKnowledgeData.getData().getPagination().isHasNext();
                         // Empty or missing results leave the lists as they are, so on page 1 the
@@ -199,24 +228,30 @@
                         }
                         break;
                 }
-                // Runs after every success, whatever the type or parse result, so the view always
-                // matches the lists as they now are.
+                // Runs after every success of the latest request, whatever the type or parse
+                // result, so the view always matches the lists as they now are.
                 adapter.setShowNull(true);
-                adapter.refresh(beAllSearch, searchContent);
+                adapter.refresh(beAllSearch, query);
 
             }
 
             @Override
             public void onError(String msg) {
+                // A failure of a superseded request leaves the page alone: the newer request has
+                // already set the page it wants.
+                if (!isLatest(seq)) return;
                 Log.d("devlog", "按类型获取数据 onError");
                 // Steps the page back after a failed load-more so the next one asks for the same
                 // page. Example: load-more moves page 2 to 3, the request fails, the page returns
                 // to 2, and the next load-more asks for 3 again.
-                if (mCurrent > 1) mCurrent--;
+                if (page > 1) mCurrent = page - 1;
             }
 
             @Override
             public void onFinished() {
+                // A superseded request ends no indicator: the newer request that replaced it may
+                // still be running and ends them itself.
+                if (!isLatest(seq)) return;
                 // Ends both the refresh and load-more indicators, since either may have started
                 // this request.
                 finishRefresh();
@@ -231,6 +266,14 @@
 
     }
 
+    /**
+     * Whether the request with this number is still the latest one sent; only its response may
+     * touch the lists, the page and the indicators.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
